The two previews of the search pagination footer are written out in full twice, and only the append load state differs between them. Anyone who changes the sample count, the total, the theme wrapper or the background has to do it in both, and a missed one leaves the loaded and loading previews no longer comparable. Please have the sample setup stated once, so that each preview says only which state it shows. Both previews should keep their names, their light and dark variants and exactly what they render today, and the footer itself should not change.

Both preview functions build the same scene. Each opens ReverbTheme, calls SearchPaginationFooter with a count of 24 and the total "1,168", passes an empty click handler and paints the primary page background. The single argument that differs is appendLoadState, which is LoadingState.Loaded in one and LoadingState.Loading in the other. That one word is the whole point of having two previews, and it sits in the middle of nine lines that are otherwise identical.

The cost shows up when the sample data changes. The previews are useful as a pair because everything but the state is held constant, and the comment on the loading preview promises as much when it says the inputs are the same except for the state. Nothing in the code enforces that promise. If someone raises the count to 48 in the loaded preview and forgets the other, both still compile, the comment becomes false, and a difference in the text line looks as though it came from the load state.

I want the scene in one private composable that takes the load state as its only parameter, with each preview reduced to a single call that names its state. The count, the total, the handler, the theme and the background then live in one place, and the promise in the loading preview's comment holds by construction. The parameter keeps the name appendLoadState, so a reader can follow the value straight through to the footer's argument of the same name.

The other route I consider is a single preview fed by a preview parameter provider that yields both states. It would remove a little more code, but it needs a provider class and further imports, and it would replace two descriptive function names with one name and generated variants. With just two states, the named previews are easier to find and each has its own comment explaining what it is for. Pulling only the count and the total into constants is also possible, but that would leave the theme wrapper, the handler and the background repeated.

Taking the loaded preview as an example, today it calls the footer directly with 24, "1,168" and LoadingState.Loaded inside the theme. Afterwards it calls the shared composable with LoadingState.Loaded, which opens the same theme and passes the same 24 and "1,168" along with that state. The loading preview works the same way with LoadingState.Loading. In both cases the footer receives the same arguments as before, so the rendering should be identical.

One detail needs care. The background colour is read from Cadence.colors, and today that read happens inside the ReverbTheme block. It probably depends on values the theme supplies, so the shared composable has to contain the theme wrapper as well as the footer call, with the modifier still built inside it. Letting each preview open the theme and pass a ready-made modifier would keep more of the repetition and make it easy to read the colour outside the theme by mistake.

The PreviewLightDark annotation stays on the two named functions and does not go on the shared composable. That composable has a required parameter, so it is not something the tooling should try to render by itself, and annotating it would be wrong as well as redundant. It stays private, like the previews, so nothing outside gains a new name to call. The opening comment mentions the two previews, and I would extend that sentence to say they share their sample values, which tells the next person where to look before copying anything.

There is no runtime logic here that calls for a new unit test, since the public footer function is not touched. What is worth checking is that the file compiles and that both previews still render in light and dark: the loaded one with the load-more button, the loading one with the loading indicator, and the same count line in each. If screenshot checks are built on these previews, their reference images should still match, because the function names and the inputs are the same.

@@ -3,7 +3,7 @@
  * preformatted total, and below it either a loading indicator or a load-more button. The append
  * load state alone decides which of the two appears. The caller drives pagination by passing the
  * current state and handling the button's callback. Two previews cover the loaded and the loading
- * branch.
+ * branch; they share one set of sample values and differ only in the load state.
  */
 package com.syrevex.app.feature.search.ui
 
@@ -76,20 +76,29 @@
 }
 
 /**
+ * Shared content of the previews below. The sample values, theme and background are set here once,
+ * so the previews can differ only in the load state they pass.
+ */
+@Composable
+private fun SearchPaginationFooterPreviewContent(appendLoadState: LoadingState) {
+    ReverbTheme {
+        SearchPaginationFooter(
+            count = 24,
+            formattedListingsTotal = "1,168",
+            appendLoadState = appendLoadState,
+            onClick = {},
+            modifier = Modifier.background(Cadence.colors.pageBackground.primary),
+        )
+    }
+}
+
+/**
  * Preview of the loaded branch, which shows the load-more button under the count line.
  */
 @PreviewLightDark
 @Composable
 private fun SearchPaginationFooterLoadedPreview() {
-    ReverbTheme {
-        SearchPaginationFooter(
-            count = 24,
-            formattedListingsTotal = "1,168",
-            appendLoadState = LoadingState.Loaded,
-            onClick = {},
-            modifier = Modifier.background(Cadence.colors.pageBackground.primary),
-        )
-    }
+    SearchPaginationFooterPreviewContent(appendLoadState = LoadingState.Loaded)
 }
 
 /**
@@ -99,13 +108,5 @@
 @PreviewLightDark
 @Composable
 private fun SearchPaginationFooterLoadingPreview() {
-    ReverbTheme {
-        SearchPaginationFooter(
-            count = 24,
-            formattedListingsTotal = "1,168",
-            appendLoadState = LoadingState.Loading,
-            onClick = {},
-            modifier = Modifier.background(Cadence.colors.pageBackground.primary),
-        )
-    }
+    SearchPaginationFooterPreviewContent(appendLoadState = LoadingState.Loading)
 }
